When a user follows nobody and the recommendation request returns no channels, the recommendation list stays blank, without even its header. Show the header without its recommendation title in that case. Bring the title back once channels arrive. The list should always match the latest result, so an empty result also clears earlier channels and lets the next empty state request recommendations again.

The branch for an empty `channels` result does only one thing: it sets `rl_header_group_title` inside `emptyHeaderView` to `GONE`. Assigning `channelAdapter` to `rvRecommendedChannels` happens only in the other branch. If the first result is empty, the recycler view therefore has no adapter from this code and nothing to draw. Hiding just the title group suggests that the rest of the header was meant to stay on screen, but it never gets there. The title also has a second problem: nothing in the non-empty branch sets it back to `VISIBLE`, so one empty result hides it for every later result too.

I want both kinds of result to take the same path. Each result passes the listener and the items to `channelAdapter`, sets the title from whether there are channels, and then either attaches the adapter or calls `notifyDataSetChanged()`. The alternative is to attach the adapter inside the empty branch as well, but that duplicates the attach-or-notify check and still leaves old items in place when an empty result follows a full one. Showing a separate empty view would be another option, but `emptyHeaderView` is already there and its title is already being hidden for exactly this case.

Take an empty first result. Today the title becomes `GONE`, the recycler view's adapter stays null and `recommendationsLoaded` stays false. With the new lines the title is still `GONE` and the flag is still false, but the adapter is attached with zero items, so the header can appear. If a second result then brings three channels, today they are listed under a header whose title is still hidden, whereas the new code makes the title `VISIBLE` again and sets the flag to true.

The reverse order needs a decision. If three channels are followed by an empty result, the present code hides the title but keeps the three old channels and leaves `recommendationsLoaded` true. Once the items are cleared, a flag that stayed true would make the empty-state branch return early and leave the user with only the header. I therefore assign the flag from the current result, so the next empty state asks again. The comment above `applyHeaderWhenTop(true)` says the fetch runs only until a non-empty result arrives, which is no longer accurate, so it has to describe the latest result instead.

One thing still has to be checked: `channelAdapter` probably counts its header as a row even with zero items, and the visible result depends on that. A test should deliver an empty result first and assert that the adapter is attached, the title is `GONE` and the flag is false. It should then deliver a non-empty result and assert that the title is `VISIBLE` and the flag is true. A final empty result should clear the items and reset the flag.

@@ -167,8 +167,8 @@
             return
         }
 
-        // The header is applied on every empty update, but the fetch runs only until a non-empty
-        // recommendation result arrives.
+        // The header is applied on every empty update, but the fetch is skipped while the latest
+        // recommendation result has channels to show.
         applyHeaderWhenTop(true)
         if (recommendationsLoaded) {
             return
@@ -201,26 +201,27 @@
 
         // recommendation channels
         val channels = service.channels
-        if (channels.isEmpty()) {
-            // With no channels, the header title group is hidden and recommendationsLoaded stays
-            // false, so the next empty state fetches again.
-            emptyHeaderView.findViewById<View>(R.id.rl_header_group_title).visibility = View.GONE
+        val hasChannels = !channels.isEmpty()
+
+        // The title group introduces the recommended channels, so it is shown only with them. The
+        // rest of the header stays in place for an empty result.
+        emptyHeaderView.findViewById<View>(R.id.rl_header_group_title).visibility = if (hasChannels) View.VISIBLE else View.GONE
+
+        channelAdapter.also {
+            it.listener = listener
+            it.setItems(channels)
+        }
+
+        // The adapter is attached on the first result, even an empty one, so that the header can
+        // be displayed. Later results only rebind.
+        if (binding.rvRecommendedChannels.adapter == null) {
+            binding.rvRecommendedChannels.adapter = channelAdapter
         } else {
-            channelAdapter.also {
-                it.listener = listener
-                it.setItems(channels)
-            }
-
-            // The adapter is attached on the first non-empty result, and later results only
-            // rebind.
-            if (binding.rvRecommendedChannels.adapter == null) {
-                binding.rvRecommendedChannels.adapter = channelAdapter
-            } else {
-                channelAdapter.notifyDataSetChanged()
-            }
-
-            recommendationsLoaded = true
-        }
+            channelAdapter.notifyDataSetChanged()
+        }
+
+        // After an empty result, the next empty state fetches again.
+        recommendationsLoaded = hasChannels
     }
 
 }
